The privacy policy link and the ac link live only in static fields, so after the process restarts they are null until the loaders run again. Offline, or before a response arrives, the privacy screen has no link even though one was fetched earlier. There should be a way to set each link so that it is also kept in the app's preferences, and the config should put a kept link back when it is first obtained after a restart. A value set in the running process must never be overwritten by the stored one.

Today privacyLink and acLink are plain public static String fields with no initial value. Callers assign them from loader responses: two callers set acLink from the "ac_link" field of a JSON object, and WebActivity reads privacyLink only when it is not null. The header comment already states the weakness: static fields last only for the process, so after a restart they hold their defaults until the loaders run again. For these two fields the default is null, so any screen that checks for a link right after a cold start, or while offline, finds nothing.

The class already has everything needed to keep a string: savePreference and getPreference write to and read from a private SharedPreferences file named after the app_name resource, and several values such as "splash_json" and "ads_json" are already cached that way. What is missing is a path that sets a link and stores it in one call, and a restore step that runs early.

I cannot make the direct field assignments store anything, because a Java field assignment runs no code. Turning the fields into properties would break every existing `AppConfig.acLink = ...` line. So the fields stay public, with the same names, and I add setPrivacyLink and setAcLink. Each takes a Context, assigns the field and stores the value. Existing callers keep working exactly as now. They move to persistence only when they switch to the setters, which must be public and named, because callers have to call them.

For the restore, getInstance is the natural hook. It already receives a Context and refreshes appName from resources on every call, and SplashActivity2 calls it. I add a call to a public restoreLinks right after appName is set. It fills a field only when that field is still null. That keeps the rule that a value set in this process wins: if a loader has already assigned acLink, a later getInstance call does not replace it with an older stored value. Whether SplashActivity2 calls getInstance before it checks privacyLink still has to be checked. If it checks first, the restored link only helps the later screens, and making restoreLinks public lets such a screen call it directly.

There is a subtlety in reading back. getPreference returns an empty string both for a missing key and for a value stored as empty, and its comment says callers cannot tell the two apart. For the links that difference matters. If nothing was ever stored, the field must stay null so that the null checks in WebActivity and SplashActivity2 behave as today. If an empty string was stored, which happens when optString finds no "ac_link", restoring "" is faithful to what was set. So I add hasPreference, a contains check with the same null-context guard and the same file as getPreference, and restoreLinks uses it before reading. The getPreference comment then points to hasPreference instead of claiming that callers cannot tell the cases apart.

Clearing is the other direction. If a caller sets a link to null, the stored value should disappear too, or the next cold start would bring back a link the app had dropped. I add removePreference next to savePreference, built the same way with getSharedPreferences, edit and commit, and the private storeLink helper calls it when the link is null and calls savePreference otherwise. storeLink returns early on a null Context, matching the tolerant style of the getters. The field is still assigned in that case, so the in-process behaviour matches a direct assignment.

Key names need care. The preference file already holds keys such as "token", "splash_json" and "ads_json", and "ac_link" is a JSON field name in server responses. To avoid clashing with any existing or future preference, I use private constants with a "config_" prefix, "config_privacy_link" and "config_ac_link". These are new keys, so no stored data or server protocol depends on them, and nothing existing is reinterpreted.

Writes go through commit, as the rest of the class does, so they are synchronous on the calling thread. I extend the savePreference comment to say that the link setters also end up there. Link values are short, so the cost is small, but a caller on the main thread should know it. Reads in restoreLinks happen inside getInstance. SharedPreferences caches the file after the first load, and the file is likely loaded already by the time the splash screens run, because the splash reads "token" and "splash_json" from it.

Take an example. Suppose a previous run called setPrivacyLink(ctx, "https://…/privacy") and the process was then killed. Under the present lines there is no setter, and after the restart privacyLink is null, so `AppConfig.privacyLink != null` is false until a loader responds. Under the new lines, the first getInstance call sees privacyLink null and hasPreference true for "config_privacy_link". It sets the field to the stored string, and the check becomes true immediately.

A second example covers a first install with nothing stored. hasPreference returns false for both keys, both fields stay null, and behaviour matches today's exactly. If instead the process already has acLink = "" from a direct assignment, restoreLinks leaves it alone, because the field is not null.

The header comment and a new comment on the link fields must state the split plainly. Direct assignment is process-only. The setters also store the value. getInstance brings a stored link back only into a field that is still null. The getInstance javadoc gains the restore step, so it no longer claims that the call only refreshes appName and creates the instance.

Tests should pin down four things. After setPrivacyLink with a value, clearing the static field and calling getInstance restores the same string. After setAcLink(ctx, null), the key is gone and a later restore leaves acLink null. A field that is already non-null survives getInstance unchanged. hasPreference distinguishes a missing key from a key stored as "". A null Context passed to hasPreference, restoreLinks or the setters must not throw.

Nothing else in the file changes meaning. getPreference still returns "" for a missing key or a null context, getBooleanPreference still defaults to false, the URLs and appId are untouched, and isNetworkAvailable is unchanged. Existing callers compile as before and read the same values until they choose to use the setters.

@@ -4,7 +4,9 @@
  * privacyLink and acLink are filled from loader responses and read by WebActivity. String and
  * boolean values are stored in a private SharedPreferences file named after the app_name string
  * resource and written with commit. Static fields last only for the process, so after a restart
- * they hold their defaults until the loaders run again.
+ * they hold their defaults until the loaders run again. The two links are the exception when they
+ * are set through setPrivacyLink and setAcLink: those also store the value, and getInstance puts a
+ * stored link back into a field that is still null.
  */
 package kdm.app.world.callvoicechanger.a_splash.utils;
 
@@ -40,17 +42,26 @@
     public static String imageUrl="https://apps-service.example/store/images/";
     public static String appId="567";
 
+    /**
+     * Assigning these fields directly keeps the value for this process only. The setters below
+     * also store it, so getInstance can bring it back after a restart.
+     */
     public static String privacyLink;
     public static String acLink;
+
+    private static final String KEY_PRIVACY_LINK = "config_privacy_link";
+    private static final String KEY_AC_LINK = "config_ac_link";
 
 
 
     /**
-     * Each call refreshes the static appName from resources, and the instance is created on the
-     * first call. Every member is static, so the instance carries no state of its own.
+     * Each call refreshes the static appName from resources and restores any stored link whose
+     * field is still null, and the instance is created on the first call. Every member is static,
+     * so the instance carries no state of its own.
      */
     public static AppConfig getInstance(Context context) {
         appName=context.getString(R.string.app_name);
+        restoreLinks(context);
 
         if (instance == null) {
             instance = new AppConfig();
@@ -66,10 +77,18 @@
     public static void savePreference(Context ctx, String key, String value){
         // The file name comes from the app_name resource, so a different app name means a
         // different, empty preference file. commit writes synchronously on the calling thread;
-        // TokenTask calls the boolean variant from its background thread.
+        // TokenTask calls the boolean variant from its background thread. The link setters also
+        // end up here, so they commit on the caller's thread as well.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void removePreference(Context ctx, String key){
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -77,12 +96,24 @@
 
         if(ctx!=null){
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
-            // A missing key and a null context both yield an empty string, so callers cannot tell
-            // a value that was never saved from one saved as empty.
+            // A missing key and a null context both yield an empty string; callers that must tell
+            // a value that was never saved from one saved as empty check hasPreference first.
             return sharedPreferences.getString(key,"");
         }
         else{
             return "";
+        }
+
+    }
+
+    public static boolean hasPreference(Context ctx, String key){
+
+        if(ctx!=null){
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+            return sharedPreferences.contains(key);
+        }
+        else{
+            return false;
         }
 
     }
@@ -113,6 +144,46 @@
 
     }
 
+    //******************************
+    //Link Preference
+    //*******************************
+
+    public static void setPrivacyLink(Context ctx, String link){
+        privacyLink = link;
+        storeLink(ctx, KEY_PRIVACY_LINK, link);
+    }
+
+    public static void setAcLink(Context ctx, String link){
+        acLink = link;
+        storeLink(ctx, KEY_AC_LINK, link);
+    }
+
+    private static void storeLink(Context ctx, String key, String link){
+        if(ctx==null){
+            return;
+        }
+        // A null link removes the stored value, so a dropped link does not come back on restart.
+        if(link==null){
+            removePreference(ctx, key);
+        }
+        else{
+            savePreference(ctx, key, link);
+        }
+    }
+
+    public static void restoreLinks(Context ctx){
+        if(ctx==null){
+            return;
+        }
+        // A field that already holds a value was set in this process and wins over the stored one.
+        if(privacyLink==null && hasPreference(ctx, KEY_PRIVACY_LINK)){
+            privacyLink = getPreference(ctx, KEY_PRIVACY_LINK);
+        }
+        if(acLink==null && hasPreference(ctx, KEY_AC_LINK)){
+            acLink = getPreference(ctx, KEY_AC_LINK);
+        }
+    }
+
     public static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
